The app update check treats any difference between the installed version name and the server's version code as "update available". The comparison is a plain string test. A build that is newer than what the server advertises, for example installed 1.2.0 against server 1.1.9, is still told to update. So are equal versions written differently, such as 1.2 against 1.2.0. Once the flag has flipped it also stays true for the rest of the process. The update prompt's "already latest" state has the same problem. Only a genuinely newer server version should count as an update.

Today checkVersion reads the version code from serverVersionInfo into newVersion. If both curVersion and newVersion are non-null and not equal as strings, it sets isUpdate to true. Nothing else ever assigns isUpdate, so the first "different" result sticks for the life of the process. Its own doc comment admits the flaw: installed 1.2.0 against server 1.1.9 gives true. TimerActivity calls checkVersion and acts on the boolean, so a tester or beta build that runs ahead of the published version is nagged to "update" to an older release.

updateVersion has the same root cause. It sets isShow to 1 only when curVersion.equals(newVersion), and 0 otherwise, then hands that value to the AppDialog constructor. Installed 1.2.0 with server 1.1.9 therefore gives 0, the same as a real update. If curVersion were ever null, that equals call would throw before the dialog is built.

The fix is to give version names an ordering instead of an identity test. Both checkVersion and updateVersion should answer one question: does the server name a version strictly newer than the installed one? I want a single private static predicate for that, used in both places, so the two can never disagree about what "newer" means.

For the ordering I split each name on dots and compare segment by segment. Within a segment the leading run of ASCII digits decides first, compared as a number. Any trailing text only breaks ties. I compare the digit runs without parsing them into int or long. I strip leading zeros, then a longer run is larger, and runs of equal length compare lexically. That avoids NumberFormatException and overflow on odd server values, and it makes "007" equal "7". A segment with no digits counts as zero, as does a segment missing from the shorter name, so 1.2 and 1.2.0 come out equal.

Trailing text inside a segment needs a rule. If the numbers tie, a segment with no suffix ranks above one with a suffix. So 1.2.0 beats 1.2.0-beta, and a pre-release is never offered as an upgrade over the matching release. Two non-empty suffixes compare lexically. I also drop a single leading v or V, because a server value like v1.3 is easy to imagine, and trim surrounding whitespace.

The code suggests another route: simply compare the strings with compareTo. That gets the headline case right, since "1.1.9" sorts below "1.2.0", but it fails as soon as a segment reaches two digits. "1.10" sorts below "1.9", so a real update would be hidden. The segment-wise numeric comparison avoids that at the cost of a few small helpers. I place those helpers next to the existing static getString at the bottom of the class, and the predicate itself beside setVersionInfo where the version logic already lives.

Not every name will contain digits, and I do not want the new logic to guess. If either trimmed name has no ASCII digit at all, the predicate falls back to the old rule: any difference counts as newer. An installed name of "" against a server "1.0" has no digits on the installed side, so it still reports an update, as it does today. Null names yield false from the predicate, but checkVersion keeps its existing non-null guard around the assignment. With a null on either side, the previous isUpdate value is kept, exactly as now.

The stickiness goes. Whenever serverVersionInfo is set and both names are present, isUpdate is recomputed from the comparison rather than only ever being raised. If server info is replaced with a version that is not newer, the next checkVersion call returns false. With no server info, the method still returns the previous result. The comment on isUpdate says the flag is never reset, and it must be rewritten to describe the recompute. The checkVersion doc comment must lose its 1.2.0 against 1.1.9 example and describe the new ordering instead.

In updateVersion, isShow becomes 1 when both names are present and the server's is not newer, meaning equal or older. Otherwise it is 0, which covers a newer server version and also a missing newVersion, as today. A null curVersion now lands on 0 instead of throwing. The two label strings built from curVersion and newVersion do not change, and neither does the download action behind the right button.

Concrete values under the present lines: installed 1.2.0 with server 1.1.9 makes checkVersion return true and leaves isUpdate true for good, and updateVersion passes isShow 0. Under the new lines checkVersion returns false, because the second segment 2 beats 1, and updateVersion passes isShow 1. Installed 1.9 with server 1.10 gives true both before and after; after, it is because 10 is greater than 9 numerically, not because the strings differ.

A second pair of values: installed 1.2 with server 1.2.0 returns true today. Under the new ordering the missing third segment counts as 0, so it returns false and isShow is 1. Installed 1.2.0-beta with server 1.2.0 returns true both before and after, since the suffixed segment ranks below the plain one.

checkMachineVersion also compares versions by equality, but its wifi values look like hexadecimal codes such as 120A, and it carries hand-written exceptions for 1206 and for 1541 against 120A. Its semantics are clearly deliberate, so I leave it as it is. The comment in onCreate says checkVersion and updateVersion compare curVersion "against the server's version code". I extend it to say the comparison is segment-wise and numeric, so it stays accurate. No public names change, and the boolean returned to TimerActivity keeps its meaning of "an update is available", now computed correctly.

A test should pin down several cases for the predicate through checkVersion with a stubbed ServerVersionInfo. Older server against newer install should be false, and 1.9 against 1.10 true. 1.2 against 1.2.0 should be false, along with leading zeros such as 1.02 against 1.2. A release should not be offered below its own pre-release, and a v prefix should be ignored. The test should also confirm the fallback for names without digits. It should check that a true result turns false once server info names an equal version. It should also check that checkVersion with no server info keeps whatever it returned last.

Finally, a very long numeric segment, far past what a long can hold, must compare without throwing. That is the reason for the digit-string comparison, and it belongs in the test as well.

@@ -194,7 +194,7 @@
         application = this;
 
         // Replaces the empty default; checkVersion and updateVersion compare this string against
-        // the server's version code.
+        // the server's version code segment by segment, numerically where the segments hold digits.
         curVersion = AppTools.getVersionName(application);
 
         Log.e(TAG, getApplicationContext().getResources().getDisplayMetrics().toString());
@@ -424,8 +424,9 @@
 
     public boolean isOldVersion = false;
     /**
-     * Once checkVersion sets this to true, nothing in this class resets it, so later calls keep
-     * returning true.
+     * Holds the result of the last checkVersion call that had server info and both version names.
+     * It is recomputed on every such call, so it turns false again when the server no longer
+     * names a newer version.
      */
     boolean isUpdate = false;
 
@@ -435,16 +436,19 @@
     public boolean isUpMachineVersion = false;
 
     /**
-     * Compares the installed version name with the server version code as plain strings, so any
-     * difference counts as an update. For example, installed 1.2.0 against server 1.1.9 still
-     * gives true. With no server info set, it returns the previous result.
+     * Compares the installed version name with the server version code and reports true only when
+     * the server's version is newer. Dotted names are compared segment by segment by their numeric
+     * value, so installed 1.2.0 against server 1.1.9 gives false and 1.9 against 1.10 gives true; a
+     * missing trailing segment counts as 0, so 1.2 and 1.2.0 are equal. Names without any digit
+     * fall back to plain string comparison, where any difference counts as an update. With no
+     * server info set, or with either name null, it returns the previous result.
      */
     public boolean checkVersion() {
 
         if (serverVersionInfo != null) {
             newVersion = serverVersionInfo.getVersionCode();
-            if (curVersion != null && newVersion != null && !curVersion.equals(newVersion)) {
-                isUpdate = true;
+            if (curVersion != null && newVersion != null) {
+                isUpdate = isNewerVersion(curVersion, newVersion);
             }
         }
 
@@ -499,9 +503,10 @@
     public void updateVersion(final Activity activity) {
         int isShow;
 
-        // isShow is 1 when the installed and latest versions match and 0 otherwise; it is passed
-        // to the AppDialog constructor.
-        if (curVersion.equals(newVersion))
+        // isShow is 1 when the installed version is the latest or newer than it, and 0 when an
+        // update is available or either version is unknown; it is passed to the AppDialog
+        // constructor.
+        if (curVersion != null && newVersion != null && !isNewerVersion(curVersion, newVersion))
             isShow = 1;
         else
             isShow = 0;
@@ -532,6 +537,44 @@
 
     public void setVersionInfo(ServerVersionInfo serverVersionInfo) {
         this.serverVersionInfo = serverVersionInfo;
+    }
+
+    /**
+     * Reports whether latest names a newer version than current. A null name gives false. Both
+     * names are trimmed and lose a single leading v or V; when either then holds no digit, any
+     * difference counts as newer.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (current == null || latest == null)
+            return false;
+
+        String cur = stripVersionPrefix(current.trim());
+        String last = stripVersionPrefix(latest.trim());
+
+        if (!hasVersionDigit(cur) || !hasVersionDigit(last))
+            return !cur.equals(last);
+
+        return compareVersionNames(cur, last) < 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment; a segment missing from the shorter
+     * name counts as 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
     }
 
     /**
@@ -825,5 +868,70 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the leading digits of two segments as numbers; on a tie, a segment without trailing
+     * text ranks above one with it, so 0 is newer than 0-beta.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+
+        int result = compareDigitStrings(first.substring(0, firstDigits),
+                second.substring(0, secondDigits));
+        if (result != 0)
+            return result;
+
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.equals(secondSuffix))
+            return 0;
+        if (firstSuffix.length() == 0)
+            return 1;
+        if (secondSuffix.length() == 0)
+            return -1;
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so any length works and
+     * an empty run counts as 0.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    private static boolean hasVersionDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V'))
+            return name.substring(1);
+        return name;
+    }
+
     private boolean isDebug = false;
 }
